Named script values keep their properties in a map that anyone can change at any time through setProperty, and because copy hands back the same instance, every holder of a named value sees every change. There is no way to publish a named value, such as a shared built-in, and be sure scripts cannot later overwrite or delete its properties. Add a way to freeze a named value so that its properties become read-only for good. Writes and removals after that point are quietly ignored, as in non-strict script code. Unfrozen values behave exactly as today.

Today the class keeps its properties in the protected children map. getProperty, hasProperty and keyIterator read it, and setProperty writes it. setProperty has one rule: a null value removes the key, and anything else is stored. Nothing ever refuses a write. Every instance is therefore fully mutable for as long as it lives, by anyone who holds a reference.

That would matter less if copies were independent, but they are not. copy returns this, and the comment there says so: a copy shares the children map, and a change through either reference shows in both. A named value handed to several scripts, or stored in several places, is one shared object. Any script that does the equivalent of assigning to one of its properties changes it for everyone. For values that are set up once and then published, there is currently no way to protect them.

What I want is a one-way switch on the instance. Before it is thrown, nothing changes. After it is thrown, setProperty leaves the map alone whether it was asked to store or to remove. I will add a private boolean field, a public freeze method that sets it and returns the value itself, and an isFrozen query. setProperty checks the flag first and returns straight away when it is set. freeze returns this so the caller can freeze a value on the same line where it is registered.

I looked at other shapes first. One is to make copy return a fresh instance with its own map. That would change what every existing caller gets from copy, and the comment on copy describes the sharing as intended, so that is out. Another is to throw from setProperty on a frozen value. No error path is visible around these calls: setProperty returns void and callers probably do not expect it to fail. Silently ignoring the write matches how non-strict script code treats frozen objects and keeps every current call site safe.

A third option is to swap children for an unmodifiable view at freeze time. The field is final, so that would mean either dropping final or wrapping every access. Both are more churn than the single check in setProperty. It also would not stop a subclass from holding its own reference to the old map.

That last point is the edge case I need to document rather than solve. children is protected, so a subclass can still call put or remove on it directly and bypass the freeze. The flag governs the public property protocol, setProperty, and not the raw map. I will say this in the field's comment so subclass authors know the freeze is theirs to respect when they touch children themselves.

The other edge cases are simple. freeze is idempotent: calling it twice leaves the flag true and has no other effect. There is no unfreeze, by design. Reads are untouched, so getProperty, hasProperty and keyIterator behave identically before and after freezing. equals and hashCode still look only at the name, so a frozen and an unfrozen instance with the same name still compare equal. That is consistent with the class already ignoring the property maps in equality. Since copy returns this, freezing either reference freezes both, and I will add that to the comment on copy so it stays accurate. I will mark the field volatile because these values are shared objects, which lets a freeze on one thread be seen by readers on another without further locking.

Here is a concrete example. Take a subclass instance named "print". Call setProperty("x", someValue), then freeze(), then setProperty("x", null). Under the present lines there is no freeze, and the null removes the key, so hasProperty("x") becomes false and getProperty("x") yields UNDEFINED. Under the new lines the removal is ignored: hasProperty("x") is still true and getProperty("x") still returns someValue.

A second example: on the same frozen value, setProperty("y", otherValue) leaves the map without "y". getProperty("y") yields UNDEFINED and keyIterator still walks only "x". An instance that is never frozen gives exactly today's results for every call, because the flag defaults to false and the early return is never taken.

Besides setProperty and the new methods, three comments need to change. The class comment gains a sentence on freezing. The comment above setProperty now says that stores and removals are ignored once the value is frozen. The copy comment mentions that a freeze is shared along with the map. The description of children as never holding null stays true, since the frozen path stores nothing at all.

A test should pin several things down. A fresh value reports isFrozen() as false. freeze() returns the same instance and makes isFrozen() true. After freezing, both a store of a new key and a removal by null leave hasProperty and getProperty unchanged. Properties set before the freeze remain readable. Freezing through the result of copy() makes the original report frozen as well. Two values with the same name, one frozen and one not, are still equal and have the same hash code.

@@ -4,6 +4,10 @@
  * mutable string-keyed map. Equality and hashing use only the name, so two instances with the same
  * name match even when their property maps differ. Subclasses supply the call behaviour through
  * invoke.
+ *
+ * A value can be frozen with freeze, after which setProperty leaves the property map unchanged,
+ * whether asked to store or to remove. Freezing cannot be undone and does not affect reads,
+ * equality or hashing.
  */
 package o;
 
@@ -17,6 +21,12 @@
      * so a present key always maps to a real value.
      */
     protected final Map<java.lang.String, ScriptValue> children = new HashMap();
+
+    /**
+     * Set once by freeze and never cleared. It guards setProperty only; subclasses that change
+     * children directly are expected to check isFrozen themselves.
+     */
+    private volatile boolean frozen;
 
     @Override
     public final Boolean toBoolean() {
@@ -36,7 +46,7 @@
     @Override
     public ScriptValue copy() {
         // Returns the same instance, so a copy shares the children map and changes made through
-        // either reference show in both.
+        // either reference show in both. Freezing either reference likewise freezes both.
         return this;
     }
 
@@ -85,9 +95,13 @@
         return this.children.containsKey(str);
     }
 
-    // A null value removes the property.
+    // A null value removes the property. Once the value is frozen, both stores and removals are
+    // ignored and the existing properties stay as they are.
     @Override
     public final void setProperty(java.lang.String str, ScriptValue value) {
+        if (this.frozen) {
+            return;
+        }
         if (value == null) {
             this.children.remove(str);
         } else {
@@ -99,5 +113,19 @@
         return this.name;
     }
 
+    /**
+     * Makes the properties of this value read-only. Later calls to setProperty, whether they store
+     * or remove, leave the property map unchanged. Freezing cannot be undone and calling it again
+     * has no further effect. Returns this value so it can be frozen where it is published.
+     */
+    public final AbstractNamedValue freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
+
     public abstract ScriptValue invoke(CrashlyticsRegistrar firebaseLogEventParcel, java.util.List<ScriptValue> list);
 }
